When a loan's detail screen opens, the list is filled and shown without regard to which installment is due next. On a loan with many settled installments, the user has to scroll past all of them to reach the only one that can be paid.

The screen should bring the next payable installment into view, with the row before it still showing for context. After a payment it should move on to the new next one. A reload that finds the same payable installment should not reposition the list, and a fully settled loan should open as it does today.

The background load already works out which installment matters most. It walks the installments in order, flags the first one whose payment status is not 1 as payable, and stops. That knowledge goes no further than the flag. When the load finishes, the callback adds the rows to the adapter and makes the list visible, and nothing there tells the list where to stand. The user has to find the payable row by hand, which gets more tedious with every installment settled.

The fix is to remember where the loop stopped. The loan is added to the data ahead of the installments, so an installment at index n of the DAO result sits at position n + 1 in the list. I turn the loop into an indexed one and store index + 1 when the flag is set. Zero then serves as "nothing payable", because position 0 always belongs to the loan. Searching the finished data for the flagged row would need a getter on Installment that I would have to check for, or a second copy of the status test that could drift from the first.

The position belongs on the callback object, not the fragment. getDialogWorkerExecuteFunction returns a new callback on each call, so each load carries its own result from the worker step to the finishing step. If two loads overlap, neither can overwrite the other's position between those steps. What the fragment does need to keep is the last payable position it handled, since that has to outlive a single load.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that initComponents installs, aiming one row above the payable one with offset 0. The row above gives context: usually it is the last settled installment. It also removes a special case. If the very first installment is payable, the row above is the loan itself, so the request is for the top of the list and the loan stays in sight. A plain scrollToPosition gives less control over where the row lands, and aiming at the payable row directly would push the loan off the top even on a brand-new loan.

Scrolling on every load would be wrong. The screen is probably reloaded whenever the user comes back to it, for instance after looking at a transaction, and being pulled back to the payable row each time would be annoying. So the scroll happens only when the payable position differs from the one handled last. When it is the same, I issue no scroll, and the list behaves after a reload as it does now. The remembered value is recorded even when it is 0, so a loan that becomes fully settled and later has an unsettled installment again is handled properly.

Take statuses 1, 1, 0, 0. The present loop flags the third installment and the list is shown with no position requested. With the new lines the stored position is 3, the remembered one is 0, and the list is asked to put position 2, the second installment, at the top, with the payable one right below. Once the third installment's status becomes 1, the next load stores 4, which differs from 3, so the list moves to position 3. With statuses 1, 1 nothing is flagged, the position stays 0 and no scroll is requested.

A rebuilt view needs one more step. initComponents looks up a fresh RecyclerView and reattaches the existing adapter, and that new list knows nothing of an earlier scroll. If the remembered position survived, the next load would see no difference and leave it alone. Resetting the value to 0 there makes a rebuilt view behave like a first opening. The three places that push this fragment all create a new instance, so they start from 0 as well and need no change.

A test should pin down the requested top row for a first unsettled installment at the start, in the middle and nowhere, and check that a second load with the same statuses requests nothing. It should also cover status 2, which the loop treats as not settled, so the list goes to that row just as the payable flag does. On a short list the layout manager should keep the rows filling the screen, which is worth a look on a device.

@@ -56,6 +56,11 @@
      * uses it.
      */
     private String loanId;
+    /**
+     * Data-set position of the payable installment that the last finished load found, or 0 when it
+     * found none or the view is new. The list is only moved when a load finds a different one.
+     */
+    private int lastPayablePosition = 0;
 
     /**
      * Receives taps from LoanDetailAdapter rows and buttons. The position refers to the adapter's
@@ -171,6 +176,23 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new RecyclerView has not been scrolled yet, so the next load must position it again.
+        lastPayablePosition = 0;
+    }
+
+    /**
+     * Brings the payable installment into view, with the row before it at the top of the list. For
+     * the first installment that row is the loan itself. Position 0 means that nothing is payable,
+     * and an unchanged position leaves the list alone.
+     */
+    private void scrollToPayable(int payablePosition) {
+        if (payablePosition > 0 && payablePosition != lastPayablePosition) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(payablePosition - 1, 0);
+        }
+
+        lastPayablePosition = payablePosition;
     }
 
     private void showNoteDescription() {
@@ -282,10 +304,14 @@
 
     /**
      * Hides the list while loading, builds the data set on the worker, then fills the adapter and
-     * hides the loading view when done.
+     * hides the loading view when done. The list moves to the payable installment when that has
+     * changed since the last load.
      */
     public ProgressTaskRunner.ProgressTaskCallback<List<Object>> getDialogWorkerExecuteFunction() {
         return new ProgressTaskRunner.ProgressTaskCallback<List<Object>>() {
+            // Set by onExecute for onPostExecute; stays 0 when no installment is payable.
+            private int payablePosition = 0;
+
             @Override
             public void onPreExecute(ProgressDialog dialog) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -301,11 +327,14 @@
                 List<Installment> installments = InstallmentDAO.selectAllByLoanId(loanId);
 
                 // only the first installment that is not settled can be paid
-                for (Installment i : installments) {
+                for (int index = 0; index < installments.size(); index++) {
+                    Installment i = installments.get(index);
                     // Example: for statuses [1, 1, 0, 0] only the third installment is flagged
                     // payable. If every status is 1, none is flagged.
                     if (i.getPaymentStatus() != 1) {
                         i.setPayable(true);
+                        // The loan takes index 0 of the data set, so installments start at 1.
+                        payablePosition = index + 1;
                         break;
                     }
 
@@ -328,6 +357,7 @@
                 if (data != null && data.size() > 0) {
                     mAdapter.addRange(data);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    scrollToPayable(payablePosition);
                 } else
                     mRecyclerView.setVisibility(View.GONE);
 
